The Trakt data export has a job id of its own, but nothing in the shared constants lets the app report on it. List sync has separate notification ids for running, failed and finished, while the export has none, so borrowing one of those would overwrite an unrelated notification.

Please provide the shared identifiers the export needs for:
- progress, failure and completion notifications
- a channel users can silence separately
- cancel and retry buttons
- the position from which a retry should continue

Existing values must stay as they are, and ids must remain distinct. Posting the notifications and handling the buttons is separate work.

The export is only half represented in this object. JOB_ID_TRAKT_DATA_EXPORT is 1008, so the work can be scheduled, but the notification ids stop at 109 and none of them belongs to the export. List sync shows what a long Trakt operation normally gets: NOTIFICATION_SYNCING_TRAKT_LISTS is 107, its error is 108 and its completion is 109. The export needs the same three states, and because this object is where such ids are kept distinct, they should be defined here before any service starts using them.

Borrowing an existing id would cause a concrete fault. Suppose the export posted its progress under 107. Android replaces a notification when another is posted with the same id and tag, so the export and a list sync would overwrite each other. TraktNotificationManager also cancels NOTIFICATION_SYNCING_TRAKT_LISTS, and that call would remove the export's progress while the export was still running. With NOTIFICATION_EXPORTING_TRAKT_DATA at 110, cancelling 107 leaves the export's notification alone. The error becomes 111 and the completion 112, which continues the sequence without a gap.

I considered a single id for all three states, which would let each state replace the previous one automatically. I prefer three, because that is how list sync already works and a caller can then cancel the progress entry and post the result independently. The cost is that the caller must remember to cancel the stale entry: a retry that leaves 111 in place would show a failure beside a running export. I state that duty in the comment on the new ids, since the constants cannot enforce it.

The present channels are "episodes" and "alerts". Progress fits neither well: a user who wants to silence export progress would have to silence episode notifications or alerts along with it. A third channel, "traktDataExport", separates that choice. I keep it for progress only and leave failure and completion to NOTIFICATION_CHANNEL_ALERTS, because those are the messages a user still wants after muting the progress. From Android 8 on, a notification sent to a channel that was never created is not shown, so the code that creates channels, which is probably elsewhere in the notification package, has to register this one first.

For the buttons I follow the bare-word style of ACTION_MARK_EPISODE_WATCHED, whose value is "markEpisodeWatched", rather than the dotted form of ACTION_VIEW_SHOWS. Cancelling and retrying are handled inside the app, as marking an episode watched probably is, whereas the VIEW actions probably open a screen. The new values are "cancelTraktDataExport" and "retryTraktDataExport". Two separate actions also keep their PendingIntents apart, because Android includes the action when it compares intents but ignores the extras.

A retry that always started from the beginning would send everything again, so the retry intent needs to carry a position. EXTRA_EXPORT_RESUME_POSITION, with the value "exportResumePosition", holds the number of items already exported as an Int. If an export of 300 items fails after 120, the intent carries 120 and the next run skips those items. If the extra is absent, the reader should use 0, which means a full export, so an ordinary start needs no special handling. Because extras are ignored in that comparison, the PendingIntent for a second failure must be created with FLAG_UPDATE_CURRENT, or it could still deliver the position from the first.

One existing comment would become false. It says notification ids take 100 to 109, and the upper bound has to become 112. Its conclusion still holds, since 110 to 112 lie above the request codes, which end at 19, and below the job ids, which start at 1000. No existing constant changes its name or value, so current callers compile and behave as before.

A test worth having would collect the integer constants and assert that they are all different, which would catch a later id that reuses 110. It could also pin the three new ids and check that the three channel names differ. The resume behaviour belongs in the export service's own tests, with one case where the position is 120 and one where the extra is missing.

@@ -15,6 +15,14 @@
     const val ACTION_NOTIFICATION_FROM_GROUP_DELETED = "deleteNotificationFromGroup"
     const val ACTION_DISPLAY_NOTIFICATION_FOR_GROUP = "displayNotificationForGroup"
     const val ACTION_MARK_EPISODE_WATCHED = "markEpisodeWatched"
+
+    /**
+     * Bare words as well, for the buttons on the Trakt data export notifications. Cancel belongs
+     * on the progress notification and stops the running export. Retry belongs on the error
+     * notification and continues the export from EXTRA_EXPORT_RESUME_POSITION.
+     */
+    const val ACTION_CANCEL_TRAKT_DATA_EXPORT = "cancelTraktDataExport"
+    const val ACTION_RETRY_TRAKT_DATA_EXPORT = "retryTraktDataExport"
 
     const val ACTION_VIEW_SHOWS = "com.cyvivia.intent.action.VIEW_SHOWS"
     const val ACTION_VIEW_TOP_FAVS = "com.cyvivia.intent.action.VIEW_TOP_FAVS"
@@ -36,7 +44,7 @@
     const val JOB_ID_TRAKT_DATA_EXPORT = 1008
 
     /**
-     * Notification ids take 100 to 109, apart from the job ids (1000 up), request codes (5 to 19)
+     * Notification ids take 100 to 112, apart from the job ids (1000 up), request codes (5 to 19)
      * and the result code 1, so no two numbers in this object collide.
      */
     const val NOTIFICATION_TRAKT_AUTH_ERROR = 100
@@ -50,8 +58,24 @@
     const val NOTIFICATION_SYNCING_TRAKT_LIST_ERROR = 108
     const val NOTIFICATION_INITIAL_TRAKT_LIST_SYNC_COMPLETE = 109
 
+    /**
+     * The export run under JOB_ID_TRAKT_DATA_EXPORT has one id for each state: running, failed
+     * and finished. As the ids differ, posting one does not replace another, so whoever posts a
+     * new state must cancel the notification of the previous one.
+     */
+    const val NOTIFICATION_EXPORTING_TRAKT_DATA = 110
+    const val NOTIFICATION_EXPORTING_TRAKT_DATA_ERROR = 111
+    const val NOTIFICATION_TRAKT_DATA_EXPORT_COMPLETE = 112
+
     const val NOTIFICATION_CHANNEL_DEFAULT = "episodes"
     const val NOTIFICATION_CHANNEL_ALERTS = "alerts"
+
+    /**
+     * Channel for export progress only, so that users can silence it without losing episode
+     * notifications or alerts. The error and completion notifications of the export belong on
+     * NOTIFICATION_CHANNEL_ALERTS. The channel must be created before anything is posted to it.
+     */
+    const val NOTIFICATION_CHANNEL_TRAKT_DATA_EXPORT = "traktDataExport"
 
     /**
      * This result code, 1, lies below the request code range that starts at 5.
@@ -94,6 +118,14 @@
     const val EXTRA_SCHEDULE_EPISODE_ID = "scheduleEpisodeId"
 
     /**
+     * Int extra for ACTION_RETRY_TRAKT_DATA_EXPORT: the number of items that were already
+     * exported when the last run failed, which the next run skips. Readers should default to 0,
+     * so that an intent without this extra exports everything. The PendingIntent that carries it
+     * needs FLAG_UPDATE_CURRENT, because extras do not make two intents differ.
+     */
+    const val EXTRA_EXPORT_RESUME_POSITION = "exportResumePosition"
+
+    /**
      * Being const, this value and every other member here is inlined at each use site, so changing
      * one needs its callers recompiled.
      */
